Rendering a list of items always emits a node for every entry in the order, whichever part of the text is on show. A caller that displays only a stretch of the text still composes content for entries outside it, or has to filter the list and get the change bits right itself. Let callers render just the entries lying within a given start and end offset of the text. Entries that cross either edge should be left out, not cut short. Recomposing the group alone must keep to the same stretch, and the existing call must behave as it does today.

The header comment states the contract plainly: one layout node per entry in order, each showing the slice of the text between that entry's start and end. The signature takes the text, the list, the composer and the change bits, and nothing that narrows the work. So with entries at 0–1, 5–8 and 12–13, a caller that displays only offsets 0 to 8 still gets three nodes, and the content of the third is composed for a part of the text that nobody sees.

A caller can filter the list beforehand, but that is easy to get wrong. The change bits passed along describe the caller's own list, not the filtered one. If those bits say the order is unchanged while the filtered list has in fact moved, the comparison of the order never happens, because it runs only when the bits masked by 48 are zero. The group can then be skipped with stale nodes in place. That belongs in one spot that knows the protocol, which is here.

I considered threading two offsets through the existing method. It would need a longer signature, more change bits, and a restart callback that carries the range, yet ItemRenderCallback is built from the items, the order, the change value and a byte. Widening it reaches outside this class for something that a shorter list expresses already. So I add a separate entry point, renderItemsInRange, which narrows the list first and then hands it to renderItems.

This also settles recomposition. The callback stores whatever order renderItems receives, so on the range path it stores the narrowed list. When the group is recomposed alone, it repeats the call with that list and stays inside the same stretch, without needing to know that a range exists. The offsets themselves are only plain values used while narrowing, and a caller that moves the range makes a new call with new offsets.

The change value needs care. The lowest bit forces execution and the bits masked by 6 belong to the items, so both should survive; the bits masked by 48 describe the full list and must not. I pass changed & 15. Take an incoming value of 19, which is the force bit, items unchanged and order unchanged. Passed as it stands, it has 16 set under the 48 mask, so the narrowed list is never compared. Masked, it becomes 3, the order bits are zero, and changedInstance looks at the list actually being rendered.

That comparison is by instance, which shapes the helper. If every entry fits the range, it returns the caller's own list rather than an equal copy, so a range covering everything keeps the chance to be skipped: an incoming 18 becomes 2, and an unchanged instance adds 16, giving 18 again. If no entry fits, it returns the shared EmptyList, which is one instance every time. Only a partial selection returns a fresh list, and that counts as changed on each call by the caller. I accept that cost, since running the body again is safe whereas skipping it wrongly is not.

For the edges, an entry is kept when its start is at or after the range start and its end is at or before the range end. With the three entries above, a range of 0 to 8 keeps 0–1 and 5–8, because an end of 8 is allowed. A range of 0 to 6 keeps only 0–1. I do not trim 5–8 down to 5–6: the content is invoked with the text of its slice, and handing it half of that would probably make it draw something its author never meant.

A few odd inputs fall out of the same test without special handling. An inverted range, such as 8 to 3, keeps no well-formed entry and so renders nothing. An entry of zero length sitting exactly on an edge is kept. A range reaching past the end of the text is harmless in itself, because it only selects; an entry that is kept must still lie within the text, since subSequence is called with its own offsets just as before.

One consequence deserves a comment for callers. The nodes now follow the kept entries, so a parent that pairs nodes with entries by position must count the kept ones, not the full list. Content that remembers state may also see its position shift when the range moves, as it probably does already when the order changes. I leave that alone, because keyed movement of nodes is a separate matter.

Tests should pin down the selection first: the 0 to 8 and 0 to 6 cases, an entry ending exactly on the range end, and a range holding nothing. Next comes the protocol: moving the range while the incoming bits claim an unchanged order must still update the nodes, and recomposing the group alone must not bring back entries left out. Finally, a range that covers every entry should emit the same nodes as a direct call to renderItems, whose own statements I leave untouched.

@@ -3,9 +3,11 @@
  * items' text between the entry's start and end, drawn by the entry's composable content. It
  * follows the restart-group protocol: change bits for its two parameters decide whether the body
  * runs or is skipped, and a restart callback is stored so the group can be recomposed alone.
+ * A range variant does the same for only those entries that lie within a given part of the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -16,6 +18,23 @@
    static {
       EmptyList empty = EmptyList.INSTANCE;
       DefaultItemStyle = new ErrorMessage(empty, empty);
+   }
+
+   // Renders only the entries that lie wholly between rangeStart and rangeEnd (exclusive), for
+   // callers that show just a part of the text. An entry that crosses either edge is left out,
+   // because its content stands for its slice as a whole. The offsets count from the start of
+   // items, like those of the entries.
+   //
+   // Nodes follow the kept entries, so a parent that pairs nodes with entries by position has to
+   // count the kept ones only.
+   //
+   // In changed, the force bit and the bits of items mean the same as in renderItems. All other
+   // bits are ignored.
+   public static final void renderItemsInRange(final StateValue items, final List order, int rangeStart, int rangeEnd, Composer composer, int changed) {
+      List kept = entriesInRange(order, rangeStart, rangeEnd);
+      // The mask 15 drops the bits of order. They describe the full list, so renderItems has to
+      // compare the kept list itself.
+      renderItems(items, kept, composer, changed & 15);
    }
 
    public static final void renderItems(final StateValue items, final List order, Composer composer, int changed) {
@@ -30,6 +49,8 @@
          dirty = changed;
       }
 
+      // The order is compared by instance. A call through renderItemsInRange always gets here with
+      // these bits clear, and a newly built list of kept entries counts as changed.
       if ((changed & 48) == 0) {
          dirty |= composer.changedInstance(order) ? 32 : 16;
       }
@@ -71,7 +92,7 @@
             Updater.finish(composer);
             Updater.set(ComposeNodeFields.SET_MODIFIER, composer, modifier);
             // subSequence(start, end) takes this entry's part of items, so start and end must lie
-            // within the text.
+            // within the text. A range picks whole entries, so it never shortens this slice.
             content.invoke(items.subSequence(start, end).text, composer, 0);
             composer.setSkipping(true);
          }
@@ -82,8 +103,32 @@
       ComposerState scope = composer.restartGroup();
       if (scope != null) {
          // The callback captures the same items, order and changed values, so a later
-         // recomposition of this group repeats the call unchanged.
+         // recomposition of this group repeats the call unchanged. For a range, order is the list
+         // of kept entries, so the recomposition stays within that range.
          scope.updateScope = new ItemRenderCallback(items, order, changed, (byte) 0);
       }
    }
+
+   // Returns the entries that lie wholly within the range, in their given order. When all or none
+   // of them do, the result is a stable instance (order itself or the shared empty list), which
+   // lets renderItems see it as unchanged and skip.
+   private static List entriesInRange(List order, int rangeStart, int rangeEnd) {
+      ArrayList kept = new ArrayList(order.size());
+      for(Object element : order) {
+         ItemEntry entry = (ItemEntry)element;
+         if (entry.start >= rangeStart && entry.end <= rangeEnd) {
+            kept.add(entry);
+         }
+      }
+
+      if (kept.size() == order.size()) {
+         return order;
+      }
+
+      if (kept.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return kept;
+   }
 }
